The kind 26 atomic file can only start a write. Nothing commits a finished write, rolls back a failed one, or reads the file with crash recovery. Because the ".bak" file is never cleaned up, the second write finds it still there and deletes the current file, even though that file holds the newest committed contents. A failure during that write then leaves only the older backup. Readers also open the base file directly and can see half-written data.

Please complete the atomic file. Callers need to be able to commit and abandon writes, read back the last committed contents even after an interrupted write, check whether any contents exist, and delete the file together with its backup.

Kind 26 stores the base file in first and a sibling backup in second. The constructor builds the backup by appending ".bak", so "a.xml" pairs with "a.xml.bak". The only operation is startAtomicWrite. If the base exists and there is no backup, it renames the base to the backup. If the base exists and a backup is already there, it deletes the base and keeps the backup. Either way it opens a fresh write handle on the base. A failed rename is only logged, and a missing parent directory gets one mkdirs and one retry.

That second branch only makes sense if a leftover backup means the last write never completed. In that case the base is a partial copy and the backup is the good one. Nothing in the class ever makes that true, though, because nothing deletes the backup once a write succeeds. So every backup looks like a leftover from a broken write, including the one from a write that finished fine.

Here is what happens today. Start with "a.xml" containing "old". The first startAtomicWrite renames it to "a.xml.bak" and opens a new "a.xml", and the caller writes "new". The program now holds "new" in the base and "old" in the backup, and nothing removes the backup. On the next startAtomicWrite both files exist, so the base holding "new" is deleted. If that write is cut off, the only complete copy on disk is "old", and the committed "new" contents are lost.

The read side has the same gap. The class has no way to read, so a caller presumably opens the base path itself. After an interrupted write, that base holds whatever bytes made it out, while the good contents sit untouched in "a.xml.bak" where no reader looks.

What I want is the usual atomic-file lifecycle on top of the existing start step. A commit closes the write and only then deletes the backup. A rollback closes the write and puts the backup back. Reading first restores any backup left by an uncommitted write. With those in place, the existing "backup present means the base is partial" rule in startAtomicWrite becomes accurate, and I only need to update its comment to say why.

For the commit and rollback methods I take a Closeable rather than a concrete stream type. That way the object startAtomicWrite returns can be handed straight back. It is opened on a file, so it is probably closeable, but that still has to be checked against its declared type. If the caller passes a FileOutputStream, I flush it and sync its descriptor before closing, so the backup is not dropped while the new bytes might only be in the page cache. Any other closeable is just closed. The backup is deleted only after the close succeeds, so a failure while closing leaves the old contents recoverable.

A backup that cannot be deleted on commit is a real problem and should not just be logged. If it stays, the next startAtomicWrite sees both files and deletes the freshly committed base, which is the same loss described above. So finishAtomicWrite throws an IOException in that case. The caller can then treat the write as failed and roll it back, which is consistent: the old contents come back and nothing half-committed survives.

The rollback, failAtomicWrite, must be safe to call from a catch block, so it throws no IOException. A failure to close is logged through the same n0.b_2.F call with the "AtomicFile" tag that startAtomicWrite already uses. Then, if a backup exists, it is restored over the partial base. If there is no backup, the base is deleted. That covers two cases. When the file did not exist before the write, deleting the partial file returns to "no file". When the rename to the backup failed in startAtomicWrite, the old bytes were already truncated by opening the base for writing, so the partial file has no value worth keeping.

Restoring is a private helper shared by the rollback and the read path. It deletes the base first, because renaming onto an existing file is not guaranteed to replace it on every platform, and then renames the backup onto the base. Both failures are logged. If the rename fails, the backup stays where it is, so the read path has to cope with that. openAtomicRead therefore restores, then opens the base if it exists and falls back to the backup if only the backup is left. That way a stuck rename still gives readers the committed bytes rather than a FileNotFoundException. When neither file exists it opens the base, so the caller gets FileNotFoundException as it would from a plain FileInputStream.

On top of that I add a read-everything convenience that copies through a 4096-byte buffer into a ByteArrayOutputStream and always closes the input. I also add existsAtomic, which is true when either file exists, since a lone backup is committed contents that a read will bring back. Finally, deleteAtomic removes both files and reports whether both are gone. Without it, deleting only the base would leave a backup that the next read resurrects. I considered adding a one-shot write that takes a byte array. I don't, because writing into the returned handle would depend on methods of that type that this class does not already call.

Other changes follow from the same purpose. The header comment describes kind 26 as a writer only, so it should describe commit, rollback and recovering reads. The constructor comment and the javadoc on second should say when a backup exists. startAtomicWrite gets a javadoc stating that its result must go to finishAtomicWrite or failAtomicWrite. Its inline comment should explain why an existing backup means the base is partial. The imports need Closeable, FileInputStream and FileOutputStream from java.io. startAtomicWrite's behaviour and return type stay exactly as they are, and no other kind is touched.

Walking through the new flow with the same example: "a.xml" holds "old". startAtomicWrite renames it to "a.xml.bak", the caller writes "new", and finishAtomicWrite closes the handle and deletes "a.xml.bak". The next startAtomicWrite then finds only the base, renames "new" to the backup and opens a fresh base. If that write breaks and the caller calls failAtomicWrite, "a.xml" holds "new" again. If the process dies instead and nothing is called, the next openAtomicRead restores the backup and returns "new". If the file had never existed and the first write is abandoned, no backup exists, so failAtomicWrite deletes the partial "a.xml" and existsAtomic reports false.

One edge case: calling failAtomicWrite after finishAtomicWrite has thrown closes the handle a second time. Closing a file stream twice is harmless, and the rollback does not depend on that close succeeding.

Tests should check that a finished write leaves no backup and that a second write followed by a rollback restores the last committed contents, not the first. They should also check that a read after an abandoned write without a rollback returns the backup's bytes and leaves no backup behind. Rolling back with no prior file should leave nothing, and existsAtomic should be true with only a backup present. deleteAtomic should clear both files, after which openAtomicRead throws FileNotFoundException. Temporary directories make all of these straightforward with plain File checks.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated helpers into one class: the constructor sets kind, and first and second
  * hold whatever state that kind needs. Uses include a grouped recycling linked map (kind 29), a
- * blocking node queue, an atomic file writer (kind 26), an extension extractor factory (kind 3),
- * fragment lifecycle dispatch (kind 15), tab switching, window inset handling (kind 5), emoji span
+ * blocking node queue, an atomic file with commit, rollback and backup-restoring reads (kind 26),
+ * an extension extractor factory (kind 3), fragment lifecycle dispatch (kind 15), tab switching,
+ * window inset handling (kind 5), emoji span
  * collection, and Glide fetch callbacks. Each method casts first and second to the types its own
  * constructor stored, so an instance should only receive the calls that belong to its kind. Static
  * helpers keep one progress dialog and one toast in a shared holder's first and second.
@@ -48,9 +49,12 @@
 import com.fongmi.android.tv.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -80,7 +84,8 @@
     public Object first;
     /**
      * Partner of first: the key-to-entry map for kind 29, the tail node for the queue, the backup
-     * file for kind 26, the DataOutputStream wrapping first for the default kind.
+     * file for kind 26 (left in place only by a write that has not been committed), the
+     * DataOutputStream wrapping first for the default kind.
      */
     public Object second;
 
@@ -158,6 +163,8 @@
         kind = 26;
         this.first = file;
         // Backup lives beside the file with ".bak" appended, so "a.xml" pairs with "a.xml.bak".
+        // While a write is open the backup holds the last committed contents; finishAtomicWrite
+        // deletes it, and failAtomicWrite or a read puts it back in place of the base file.
         this.second = new File(file.getPath() + ".bak");
     }
 
@@ -922,10 +929,16 @@
         }
     }
 
+    /**
+     * Begins replacing the contents. The returned handle writes the base file from empty; it must
+     * be passed to finishAtomicWrite once everything is written, or to failAtomicWrite if writing
+     * stops early. Until one of them runs, the previous contents survive only in the backup, when
+     * the rename to it succeeded.
+     */
     public n0.a_2 startAtomicWrite() throws IOException {
         // If no backup exists, the current file is renamed to the backup, and a failed rename is
-        // only logged. If a backup already exists, the current file is deleted and the backup
-        // kept.
+        // only logged. If a backup already exists, the last write was never committed, so the
+        // current file is a partial copy: it is deleted and the backup kept.
         if (((File)first).exists()) {
             if (!((File)second).exists()) {
                 if (!((File)first).renameTo((File)second)) {
@@ -953,4 +966,107 @@
             }
         }
     }
+
+    /**
+     * Commits a write begun by startAtomicWrite. The stream is closed first, and only then is the
+     * backup deleted, so a failure while closing leaves the backup as the last good copy. A
+     * FileOutputStream is flushed and synced to disk before it is closed. A backup that cannot be
+     * deleted is reported as an IOException: left in place, it would make the next
+     * startAtomicWrite discard these contents, so the caller should treat the write as failed.
+     */
+    public void finishAtomicWrite(Closeable stream) throws IOException {
+        if (stream instanceof FileOutputStream) {
+            ((FileOutputStream) stream).flush();
+            ((FileOutputStream) stream).getFD().sync();
+        }
+        stream.close();
+        if (((File)second).exists() && !((File)second).delete()) {
+            throw new IOException("Couldn't delete backup file " + second);
+        }
+    }
+
+    /**
+     * Abandons a write begun by startAtomicWrite. The stream is closed, and a failure to close is
+     * only logged because the contents are thrown away anyway. When a backup exists it replaces
+     * the partial file; otherwise the partial file is deleted, because without a backup its
+     * earlier contents cannot be recovered. No IOException is thrown, so this can be called from
+     * a catch block.
+     */
+    public void failAtomicWrite(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            n0.b_2.F("AtomicFile", "Couldn't close " + first + " after a failed write");
+        }
+        if (((File)second).exists()) {
+            restoreAtomicBackup();
+        } else if (((File)first).exists() && !((File)first).delete()) {
+            n0.b_2.F("AtomicFile", "Couldn't delete partial file " + first);
+        }
+    }
+
+    /**
+     * Opens the committed contents for reading. A backup left by a write that was never committed
+     * is put back first, so a reader never sees half-written bytes. If the backup could not be
+     * renamed into place it is read directly. Throws FileNotFoundException when neither file
+     * exists.
+     */
+    public FileInputStream openAtomicRead() throws FileNotFoundException {
+        restoreAtomicBackup();
+        if (!((File)first).exists() && ((File)second).exists()) {
+            return new FileInputStream((File)second);
+        }
+        return new FileInputStream((File)first);
+    }
+
+    /**
+     * Reads the whole committed contents through openAtomicRead and always closes the stream.
+     */
+    public byte[] readAtomicFully() throws IOException {
+        FileInputStream in = openAtomicRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when there are committed contents to read, either in the base file or in a backup
+     * that a read would put back.
+     */
+    public boolean existsAtomic() {
+        return ((File)first).exists() || ((File)second).exists();
+    }
+
+    /**
+     * Deletes the base file and any backup, so a later read cannot bring old contents back.
+     * Returns true when neither file is left.
+     */
+    public boolean deleteAtomic() {
+        ((File)first).delete();
+        ((File)second).delete();
+        return !((File)first).exists() && !((File)second).exists();
+    }
+
+    /**
+     * Puts the backup back in place of the base file. The base file is deleted first because a
+     * rename onto an existing file is not guaranteed to replace it. A failed rename is logged and
+     * the backup is left where it is, so openAtomicRead can still read from it.
+     */
+    private void restoreAtomicBackup() {
+        if (!((File)second).exists()) return;
+        if (((File)first).exists() && !((File)first).delete()) {
+            n0.b_2.F("AtomicFile", "Couldn't delete " + first + " before restoring backup file " + second);
+        }
+        if (!((File)second).renameTo((File)first)) {
+            n0.b_2.F("AtomicFile", "Couldn't restore backup file " + second + " to " + first);
+        }
+    }
 }
